The caller-announcement service only stops itself when an announcement finishes speaking. Every path that speaks nothing leaves it running with its text-to-speech engine held until something else stops it. That includes an unknown caller when unknown callers are not to be announced, announcements switched off, a missing incoming number, an unusable language, a failed engine start, or the engine refusing the speech. The service should shut down as soon as it is clear that nothing will be spoken. The contact lookup should also no longer leak its cursor on failure. What is heard for known and unknown callers must stay the same.

The service's lifecycle rests on one signal. onCreate creates the engine and registers itself as the utterance-completed listener. announceCaller attaches the "CALLER NAME" utterance id to its speak calls, and onUtteranceCompleted calls stopSelf. The whole shutdown therefore depends on a speech actually being queued. Nothing else in the service calls stopSelf. From what I know of the rest of the program, the call receiver starts this service and the speech-rate screen only stops it explicitly, so neither of them reliably cleans up after a call that produced no speech.

Several paths produce no speech. In announceCaller, when no contact matches and the "ContactName" preference is true, the else branch only calls cancelNotification(0). In onInit, nothing stops the service when the status is not SUCCESS, when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or when "call" is false. When MyCallReceiver.incomingNumber is null, the lookup throws inside the try and is swallowed. Then callerNumber.equalsIgnoreCase throws outside it, and the empty catch in onInit swallows that too. In every one of these cases the service and its engine stay alive with nothing left to wait for.

I want the service to end on every route. I do not want a timer or a watchdog. The code already knows, at each branch, whether speech will follow. So I add a small private finishWithoutSpeaking that calls stopSelf, with a comment explaining why it exists, and call it on each silent branch. A delayed stop would be a guess about how long speech takes, and it could cut a long name short. The branches themselves are exact.

announceCaller also needs rework, and it is where most of the change goes. Today it speaks from inside the cursor loop, once per matching row, each time with QUEUE_FLUSH. It tracks whether a name was found by comparing Callername == "" by reference, which only works because the initial literal is interned. It closes the cursor only when the loop completes normally. I split the lookup into a private lookupCallerName that returns the display name, or null when nothing matches. It closes the cursor in a finally block and checks for a null cursor instead of relying on the exception. announceCaller then decides on one announcement string and speaks it once.

Speaking once keeps what the listener hears. Today, with two matching rows, the second QUEUE_FLUSH drops the first, so only the last name is heard. lookupCallerName keeps overwriting its result inside the loop, so the last matching row wins in the new lines too. There is one narrow difference. A row whose display name is null or empty is now skipped instead of being spoken as "null is calling you" or " is calling you". If no usable name remains, the caller is treated as unknown. I think that is the intent of the unknown-caller phrase, and it never affects a contact with a real name.

The unknown-caller branch keeps its preference semantics. With "ContactName" false, the default, the an_unknown phrase followed by is_calling_you is spoken. With it true, notification 0 is cancelled as before, and now the service also stops. The keepServiceRunning check and the setSpeechRate call from "rate" still run right before speaking, in the same order as before, but once instead of once per row. The field comment said "before each speak call", and since there is only one call now I reword it.

The speak call returns TextToSpeech.ERROR when the engine rejects the request. In that case no completion callback will arrive, so I treat it as a silent path. When speak succeeds, I record that an announcement is queued in a new instance field, announcementQueued. The next point explains why that flag is needed.

The catch in onInit is the tricky part. After announcing, onInit unconditionally starts an ACTION_INSTALL_TTS_DATA intent without FLAG_ACTIVITY_NEW_TASK. From a service context, startActivity probably throws on many platform versions, and the empty catch hides it. If I simply called finishWithoutSpeaking in that catch, a successful announcement would be followed by stopSelf. onDestroy would then call tts.stop() and cut the speech off. So the catch stops the service only when announcementQueued is still false. That covers the null-number crash and any other unexpected failure before speaking, and leaves a queued announcement to finish and stop through onUtteranceCompleted. I leave the odd install intent itself alone. It is a separate question, and removing it would change behaviour this task does not ask about.

The missing-number case gets an explicit guard at the top of announceCaller. A null or empty number returns through finishWithoutSpeaking before any lookup. For an empty number the old code already said nothing: the unknown branch required a non-empty number. For null it crashed. The audible result is unchanged in both cases, but the service now ends.

Example one: the incoming number matches no contact and "ContactName" is true. Today lookupCallerName's equivalent loop reads no rows, Callername stays the literal "", and the unknown branch runs. keepServiceRunning is consulted, the rate is set, the preference check sends it to cancelNotification(0), and the method returns. The service stays started with a live engine. Under the new lines, lookupCallerName returns null. The "ContactName" check sends it to cancelNotification(0) and then finishWithoutSpeaking, so stopSelf runs and onDestroy stops and shuts down the engine.

Example two: a contact whose display name is "Home" calls, with "call" true and a supported language. Today the loop sets Callername to "Home" and speaks "Home " followed by the is_calling_you string, flushed, with utterance id "CALLER NAME". When it finishes, onUtteranceCompleted calls stopSelf. Under the new lines the same text is spoken with the same flag and the same utterance id, which now comes from a constant holding "CALLER NAME". announcementQueued becomes true. If the install intent then throws, the catch leaves the service alone, and completion stops it exactly as before.

A few interactions need checking. When keepServiceRunning is false, announceCaller calls stopService before speaking, as it did. Since stopService is asynchronous, the speak probably still goes through before onDestroy runs, just as today. If speak did return ERROR there, the extra stopSelf would be a harmless repeat. Likewise, when "call" is false, finishWithoutSpeaking runs and the install intent may then throw into the catch, which calls stopSelf a second time. Stopping an already-stopping service is a no-op, so I do not guard against double calls.

No other file needs to change. announceCaller keeps its public signature and still returns nothing. keepServiceRunning keeps its name, type and static visibility, so the receiver's assignments still compile and still mean the same thing. The preference keys "call", "ContactName", "rate" and "key1" and their defaults are untouched. I also update the file header so it no longer claims that only the end of speech stops the service.

A test should pin down each silent path by checking that stopSelf is reached. Those paths are init failure, unsupported language, "call" false, a null and an empty number, an unknown caller with "ContactName" true, and speak returning ERROR. For a known caller and for an unknown caller with "ContactName" false, the test should check that exactly one speak call is made with the expected text and utterance id, and that the service is not stopped until onUtteranceCompleted. With two matching rows, the test should check that only the last row's name is spoken. Finally, an exception thrown after a successful speak must not stop the service early.

@@ -4,7 +4,8 @@
  * the language from "key1" and, when "call" allows it, passes MyCallReceiver.incomingNumber to
  * announceCaller. That method looks the number up in the contacts and speaks either the contact's
  * name or an unknown-caller phrase. When that speech ends, onUtteranceCompleted stops the service,
- * and onDestroy releases the engine.
+ * and onDestroy releases the engine. Every path that speaks nothing (no number, no announcement
+ * wanted, an unusable language or engine, a refused speak call) stops the service at once instead.
  */
 package com.ixrilix.callernameannouncer;
 
@@ -28,11 +29,20 @@
 		TextToSpeech.OnUtteranceCompletedListener {
 	private TextToSpeech tts;
 	/**
+	 * Utterance id of the announcement. Its completion is what stops the service after speaking.
+	 */
+	private static final String UTTERANCE_ID = "CALLER NAME";
+	/**
 	 * Static, so every instance shares it. When it is false, announceCaller asks the system to
-	 * stop this service before each speak call.
+	 * stop this service before it speaks.
 	 */
 	static boolean keepServiceRunning = true;
 	private SharedPreferences prefs;
+	/**
+	 * Set once the engine has accepted the announcement, so that onUtteranceCompleted will stop
+	 * the service and nothing else should.
+	 */
+	private boolean announcementQueued = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,17 +64,14 @@
 	}
 
 	/**
-	 * Each contact row that matches the number sets Callername and speaks "<name> is calling you"
-	 * with QUEUE_FLUSH. Each flush drops the speech queued before it, so with two matching rows
-	 * only the second is heard.
-	 */
-	public void announceCaller(String callerNumber) {
-
+	 * Looks up the display name of the contact that matches the number. When several rows match,
+	 * the last one with a name wins, which is the one that used to be heard when each row was
+	 * spoken with QUEUE_FLUSH. Returns null when no contact matches or the lookup fails.
+	 */
+	private String lookupCallerName(String callerNumber) {
+
+		String callerName = null;
 		Cursor c = null;
-		String Callername = "";
-		// An utterance ID is required for onUtteranceCompleted to be called for this speech.
-		HashMap<String, String> utteranceParams = new HashMap<String, String>();
-		utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "CALLER NAME");
 		try {
 			Uri phoneLookupUri = Uri.withAppendedPath(
 					PhoneLookup.CONTENT_FILTER_URI, Uri.encode(callerNumber));
@@ -74,49 +81,76 @@
 					null,
 					null,
 					null);
-			// A null cursor throws here, and the empty catch swallows it. Callername stays empty,
-			// so the unknown-caller branch below still runs.
-			while (c.moveToNext()) {
-				String contactName = c.getString(c
-						.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-				Callername = contactName;
-				if (keepServiceRunning == false) {
-					Intent stopTTS = new Intent(this, TTS_call.class);
-					stopService(stopTTS);
-				}
-				tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-
-				tts.speak(c.getString(c
-						.getColumnIndex(PhoneLookup.DISPLAY_NAME))
-						+ " "
-						+ getResources().getString(R.string.is_calling_you),
-						TextToSpeech.QUEUE_FLUSH, utteranceParams);
-
-			}
-			c.close();
-
+			if (c != null) {
+				while (c.moveToNext()) {
+					String contactName = c.getString(c
+							.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+					if (contactName != null && contactName.length() > 0) {
+						callerName = contactName;
+					}
+				}
+			}
 		} catch (Exception e) {
-		}
-
-		// Callername still refers to the initial literal only when no row was read, so this branch
-		// runs only for a nonempty number that no contact matched.
-		if ((!callerNumber.equalsIgnoreCase("")) && (Callername == "")) {
-
-			if (keepServiceRunning == false) {
-				Intent stopTTS = new Intent(this, TTS_call.class);
-				stopService(stopTTS);
-			}
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-			// With "ContactName" false (the default), unknown callers are announced. With it true,
-			// nothing is spoken and only notification 0 is cancelled.
-			if (prefs.getBoolean("ContactName", false) == false) {
-				tts.speak(getResources().getString(R.string.an_unknown) + " "
-						+ getResources().getString(R.string.is_calling_you),
-						TextToSpeech.QUEUE_FLUSH, utteranceParams);
-			} else {
-				cancelNotification(0);
-			}
-		}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return callerName;
+	}
+
+	/**
+	 * Speaks "<name> is calling you" once for a known caller, or the unknown-caller phrase when
+	 * no contact matches and "ContactName" allows it. Whenever nothing gets queued, the service is
+	 * stopped here, because onUtteranceCompleted will never be called.
+	 */
+	public void announceCaller(String callerNumber) {
+
+		// Without a number there is nobody to look up and nothing to say.
+		if (callerNumber == null || callerNumber.length() == 0) {
+			finishWithoutSpeaking();
+			return;
+		}
+
+		String callerName = lookupCallerName(callerNumber);
+		String announcement;
+		if (callerName != null) {
+			announcement = callerName + " "
+					+ getResources().getString(R.string.is_calling_you);
+		} else if (prefs.getBoolean("ContactName", false) == false) {
+			// With "ContactName" false (the default), unknown callers are announced.
+			announcement = getResources().getString(R.string.an_unknown) + " "
+					+ getResources().getString(R.string.is_calling_you);
+		} else {
+			// With "ContactName" true, nothing is spoken for an unknown caller and only
+			// notification 0 is cancelled.
+			cancelNotification(0);
+			finishWithoutSpeaking();
+			return;
+		}
+
+		if (keepServiceRunning == false) {
+			Intent stopTTS = new Intent(this, TTS_call.class);
+			stopService(stopTTS);
+		}
+		tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
+		// An utterance ID is required for onUtteranceCompleted to be called for this speech.
+		HashMap<String, String> utteranceParams = new HashMap<String, String>();
+		utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+		if (tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, utteranceParams) == TextToSpeech.ERROR) {
+			// The engine refused the speech, so no completion callback will come.
+			finishWithoutSpeaking();
+		} else {
+			announcementQueued = true;
+		}
+	}
+
+	/**
+	 * Stops the service on a path where no announcement was queued. Without this, nothing would
+	 * ever call onUtteranceCompleted and the service would keep the engine alive.
+	 */
+	private void finishWithoutSpeaking() {
+		stopSelf();
 	}
 
 	@Override
@@ -184,14 +218,27 @@
 					// off.
 					if (prefs.getBoolean("call", true)) {
 						announceCaller(MyCallReceiver.incomingNumber);
+					} else {
+						// Calls are not to be announced, so there is no speech to wait for.
+						finishWithoutSpeaking();
 					}
 					Intent installDataIntent = new Intent();
 					installDataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 					startActivity(installDataIntent);
-				}
+				} else {
+					// The chosen language cannot be spoken, so nothing will be announced.
+					finishWithoutSpeaking();
+				}
+			} else {
+				// The engine failed to start, so no announcement can follow.
+				finishWithoutSpeaking();
 			}
 		} catch (Exception e) {
-
+			// A queued announcement still ends through onUtteranceCompleted; stopping here would
+			// cut it off.
+			if (!announcementQueued) {
+				finishWithoutSpeaking();
+			}
 		}
 	}
 
